The Wsfy list always treats its first entry as a summary row. Position 0 is hard-labelled 合计 and its real area name is thrown away. That fits screens whose data starts with a total, but the same adapter cannot show a plain list of units: the first unit's name silently disappears. It also cannot show a different caption for the summary, such as a subtotal. Callers should be able to choose whether position 0 is a summary row and which caption it shows. When they change nothing, today's behaviour must stay exactly as it is.

Today getView decides the text of the unit column with a single test, `position==0`. When it holds, the column gets the literal "合计". Otherwise it gets `list.get(position).getAreaname()`. The other nine columns always come from the entry at that position. So the first entry's figures are shown, but its area name never is. The comment above that branch says so plainly: the first entry is treated as the summary row, so its area name is never shown. The adapter therefore assumes every list handed to setData starts with a precomputed total. Nothing lets a caller say otherwise.

The weakness is that this assumption is built into the row binding. A caller with a list of units and no total entry has no way around it. Reordering the data does not help, and neither does inserting a dummy entry, because the dummy's figures would still be shown. The caption is fixed in the code as well. A screen that wants a different word for the summary row would have to copy the whole adapter.

I want two pieces of state on the adapter. One is a boolean saying whether position 0 is a summary row, defaulting to true. The other is the caption for that row, defaulting to 合计. I keep the default caption in a single constant, so the literal does not appear twice. The condition in getView becomes `totalRow&&position==0`, and the text set in that branch becomes the stored caption. When the flag is off, position 0 falls through to the area-name branch like every other row. Nothing else in getView changes. The alternating yellow and white backgrounds still depend only on `position%2`, and the nine data columns are bound as before.

I considered a second constructor that takes the flag. However, the adapter already works by setting state after construction: setData swaps the list and leaves the refresh to the caller. Setters follow that pattern, and they allow a screen to toggle the summary row on the same instance. They do not refresh either. Their comment says, as setData's does, that the caller must call notifyDataSetChanged. A getter for the flag lets calling code check the current mode without keeping its own copy. A null caption falls back to the default. Passing null to setText would show an empty cell, and an empty summary label is almost certainly not what anyone means.

Existing callers are untouched. The adapter is built with `new WsfyAdapter(context)`, fed through setData, and then asked for rows with getView at positions 0, 1 and 3, with fresh views and with recycled ones. Since the flag starts as true and the caption starts as 合计, getView(0, …) still shows 合计 and every other position still shows its area name. getItem, getItemId and getCount are not part of this work, and they keep returning what they do now.

Take a list of three entries whose area names are A, B and C. Under the present lines the unit column reads 合计, B, C. Under the new lines with defaults it still reads 合计, B, C. After turning the summary row off it reads A, B, C. In both modes the figure columns of the first row come from the first entry. After setting the caption to 小计 with the flag on, the rows read 小计, B, C. Setting the caption to null and binding again gives 合计, B, C.

One edge case is recycling. A view that was bound as the summary row and is later reused for another position is safe, because the else branch always overwrites the unit text. Likewise, after the flag is switched off, the next bind of position 0 writes A over the stale caption. An empty list produces no rows, so the flag has no effect there. The file header and the comment above the branch both describe position 0 as always labelled 合计. They have to be reworded to say that this is only the default and that it can be switched off or relabelled.

A test should pin down that a fresh adapter still labels row 0 with 合计 and leaves the later rows alone. It should then switch the flag off, rebind position 0 on the same recycled view, and expect the first entry's area name. A third case should set a custom caption, check row 0 for it, and check that a null caption restores 合计.

@@ -1,8 +1,9 @@
 /*
- * Shows Wsfy entries as alternating-colour rows of ten text columns. The entry at position 0 is
- * labelled 合计 (total) instead of its area name, while its other fields still come from the same
- * list entry. setData swaps the list without refreshing, and each row's views are cached in a
- * holder kept in the view tag.
+ * Shows Wsfy entries as alternating-colour rows of ten text columns. By default the entry at
+ * position 0 is a summary row labelled 合计 (total) instead of its area name, while its other
+ * fields still come from the same list entry; the caption can be changed, and the summary row can
+ * be switched off so that position 0 shows its own area name. setData and the summary-row setters
+ * change state without refreshing, and each row's views are cached in a holder kept in the view tag.
  */
 package cn.brirador.dmmwsadapter;
 
@@ -29,6 +30,15 @@
 	 */
 	HoldView hv; 
 	private Context context;
+	/**
+	 * Caption used for the summary row when none has been set.
+	 */
+	private static final String DEFAULT_TOTAL_LABEL="合计";
+	/**
+	 * Whether the entry at position 0 is a summary row showing totalLabel instead of its area name.
+	 */
+	private boolean totalRow=true;
+	private String totalLabel=DEFAULT_TOTAL_LABEL;
 	public WsfyAdapter(Context context) {
 		super();
 		this.context = context;
@@ -39,6 +49,22 @@
 		// No refresh happens here, so the caller must call notifyDataSetChanged after swapping. A
 		// null list yields zero rows.
 		this.list=list;
+	}
+	/**
+	 * Turns the summary-row treatment of position 0 on or off. When off, position 0 shows its own
+	 * area name like every other row. As with setData, the caller must call notifyDataSetChanged.
+	 */
+	public void setTotalRow(boolean totalRow){
+		this.totalRow=totalRow;
+	}
+	public boolean isTotalRow(){
+		return totalRow;
+	}
+	/**
+	 * Sets the caption shown in the unit column of the summary row. A null caption falls back to 合计.
+	 */
+	public void setTotalLabel(String totalLabel){
+		this.totalLabel=totalLabel==null?DEFAULT_TOTAL_LABEL:totalLabel;
 	}
 	@Override
 	public int getCount() {
@@ -86,9 +112,10 @@
 			 hv.layout.setBackgroundResource(R.drawable.list_whiteitem_bg_selector);
 		 }
 		 
-		 // The first entry is treated as the summary row, so its area name is never shown.
-		 if(position==0){
-			 hv.dw.setText("合计");
+		 // While the summary row is on, the first entry shows the caption instead of its area name;
+		 // when it is off, position 0 is bound like any other row.
+		 if(totalRow&&position==0){
+			 hv.dw.setText(totalLabel);
 		 }else{
 			 hv.dw.setText(list.get(position).getAreaname());
 		 }
